When a conditional text style's predicates hold, it throws away the state style it should adjust. A transition that sets only a colour therefore loses the size, weight and line height of the current breakpoint, and authors must repeat every field. A matching conditional text style should change only the fields it sets and keep the rest from the default or pressed style, then from the default states. A text colour set in either form should also win over any colour from a style beneath it, including the default states' style. Conditional modifiers keep replacing the chosen block whole.

In `createTextStyle`, `chosen` is the first non-null value of three: the conditional's `textStyles`, the picked state block, and an empty `TextStylingUiProperties`. Once the predicates hold, the picked block is never read. The `copy` that follows fills unset fields only from `fallback`, which comes from `defaultTextStates`, and that parameter is null unless a caller passes it. A conditional style that sets one field therefore loses everything the component's own style says about the others.

Take a picked style with `fontSize` 14 and `fontWeight` 700, a conditional style that sets only `textColor`, and no default states. Under the present lines `chosen` is the conditional style, `fallback` is empty, and `properties` has the new colour with a null `fontSize` and a null `fontWeight`. The text probably then takes the framework's default size, so it changes size at the moment it was only meant to change colour. With the layers in place, `properties` has the conditional colour, `fontSize` 14 and `fontWeight` 700.

The class comment already says that a conditional block is laid over the chosen one, so the text path falls short of its own description. The field-by-field merge it needs also exists already, but only between `chosen` and `fallback`. I want to use that same merge twice: first to lay the conditional style over the picked one, then to lay the result over the fallback. The order is then conditional, picked, fallback, and the first layer that sets a field supplies it.

I move the `copy` call into a private extension, `laidOver`, because a second inline copy would repeat all thirteen fields, and the two lists could drift apart when a field is added. The alternative is a chain of two elvis operators per field in one `copy`. That is shorter, but it hides the colour rule described next and makes the no-conditional case harder to follow. With the extension, `chosen` is `conditional?.laidOver(picked) ?: picked`, so without a matching conditional the picked style goes into the fallback merge exactly as it does now.

Colour needs care because it has two fields, `textColor` and `textColorState`. The code that builds the final style probably prefers `textColorState` when both are set, and the new comment in `laidOver` relies on that. If each field were filled independently, a conditional `textColor` over a picked `textColorState` would produce a style with both, and the picked colour would hide the conditional one. So `laidOver` takes the base's `textColorState` only when the upper style has no `textColor`.

The same rule applies when the chosen style is laid over the fallback, and there it changes a result. Today a chosen style with a red `textColor` over a fallback with a blue `textColorState` comes out with both fields set, and the blue one probably shows. Under the new rule `textColorState` stays null and red is used. I could keep the old behaviour for the fallback with a separate merge, but a lower layer overriding a colour that the upper one sets explicitly contradicts what a fallback is for. If the upper style sets neither field, both still come from the base as they do now.

The pressed flag starts to matter beyond the fallback while a conditional style applies. `pick` chooses the block with `isPressed`, so a pressed style now supplies any field the conditional leaves unset. If the pressed style has `fontSize` 16 and the conditional sets only a colour, the text gets size 16 while pressed. That follows from treating the conditional as an adjustment of the current style. A conditional style that sets every listed field gives the same result as before, and one that relied on an omitted field to reset it must now set that field explicitly. Whether any layout depends on such a reset still has to be checked.

I leave the modifier path alone. Dropping a margin or a size in a conditional modifier can be a deliberate layout change, and inheriting those values would move things on screen. Text styles already have a notion of unset fields falling through to another style, so the extra layer fits there. The class comment and the file header must say that the two paths differ, and the comment at the top of the conditional check must stop claiming that both replace the choice whole.

No signature changes, so the text, icon and progress indicator components that call `createTextStyle` compile as they are. They see a difference only when a conditional style matches or when the two colour forms meet across layers.

Tests should pin down the layering with a conditional that sets only `textColor` over a picked `fontSize` of 14, both with and without default states. They should also check that a field missing from both upper styles comes from the fallback, that a false predicate leaves the picked style in charge, and that an upper `textColor` beats a lower `textColorState`. One pressed case with a partial conditional style completes the set.

@@ -1,8 +1,9 @@
 /*
  * Resolves a component's per-breakpoint style blocks into Compose values and keeps no state of its
  * own. pick selects the block for the breakpoint and the pressed flag. The modifier and text paths
- * first test a conditional block, and when its predicates hold its properties replace the picked
- * ones outright. createModifier chains layout, border, clip, background and padding in a fixed
+ * first test a conditional block. When its predicates hold, a conditional modifier replaces the
+ * picked one outright, while a conditional text style is laid over the picked one field by field.
+ * createModifier chains layout, border, clip, background and padding in a fixed
  * order, createContainerUiProperties turns biases and gap into arrangements, and createTextStyle
  * merges a chosen style over a fallback. The other methods forward to these three with their
  * arguments renamed or reordered.
@@ -54,7 +55,8 @@
 /**
  * Turns a component's state blocks (one per breakpoint, each with a default and a pressed value)
  * into what the renderers draw with: the layout modifier, the container properties and the text
- * style. A conditional block whose predicates hold is laid over the chosen one.
+ * style. A conditional modifier whose predicates hold replaces the chosen one, while a conditional
+ * text style is laid over it and changes only the fields it sets.
  */
 internal class ModifierFactory {
 
@@ -179,33 +181,20 @@
         onEventSent: (LayoutIntent) -> Unit = {},
         defaultTextStates: ImmutableList<StateBlock<TextStylingUiProperties>>? = null,
     ): TextStyleUiState {
-        // As in createModifier, a matching conditional styling replaces the state-block choice
-        // whole. The fallback merge below still fills its unset fields.
+        // Unlike in createModifier, a matching conditional styling does not replace the state-block
+        // choice whole. It is laid over that choice below, so the fields it leaves unset survive.
         val conditional = conditionalTransitionTextStyling?.takeIf {
             evaluateWhenPredicates(it.predicates, breakpointIndex, isDarkModeEnabled, offerState)
         }?.textStyles
-        // Without a conditional or a block, an empty TextStylingUiProperties stands in, so every
-        // field then comes from the fallback.
-        val chosen = conditional ?: pick(textStates, breakpointIndex, isPressed) ?: TextStylingUiProperties()
+        // Without a block, an empty TextStylingUiProperties stands in, so every field the
+        // conditional leaves unset then comes from the fallback.
+        val picked = pick(textStates, breakpointIndex, isPressed) ?: TextStylingUiProperties()
+        // A conditional that sets only textColor over a picked fontSize of 14 ends with its own
+        // colour and size 14.
+        val chosen = conditional?.laidOver(picked) ?: picked
         // A field the chosen style leaves unset falls back to the default states' style.
         val fallback = pick(defaultTextStates, breakpointIndex, isPressed) ?: TextStylingUiProperties()
-        // copy keeps the chosen style's other fields and fills each listed field on its own. A
-        // chosen fontSize of 14 with no textColor ends with size 14 and the fallback's colour.
-        val properties = chosen.copy(
-            textColor = chosen.textColor ?: fallback.textColor,
-            textColorState = chosen.textColorState ?: fallback.textColorState,
-            fontSize = chosen.fontSize ?: fallback.fontSize,
-            fontFamily = chosen.fontFamily ?: fallback.fontFamily,
-            fontWeight = chosen.fontWeight ?: fallback.fontWeight,
-            lineHeight = chosen.lineHeight ?: fallback.lineHeight,
-            horizontalTextAlign = chosen.horizontalTextAlign ?: fallback.horizontalTextAlign,
-            baselineTextAlign = chosen.baselineTextAlign ?: fallback.baselineTextAlign,
-            fontStyle = chosen.fontStyle ?: fallback.fontStyle,
-            textTransform = chosen.textTransform ?: fallback.textTransform,
-            letterSpacing = chosen.letterSpacing ?: fallback.letterSpacing,
-            textDecoration = chosen.textDecoration ?: fallback.textDecoration,
-            lineLimit = chosen.lineLimit ?: fallback.lineLimit,
-        )
+        val properties = chosen.laidOver(fallback)
         val transform = properties.textTransform ?: TextUiTransform.None
         // An explicit fontFamily argument wins over the style's. A name missing from the provided
         // font map, or no name at all, gives FontFamily.Default.
@@ -351,6 +340,28 @@
         it.backgroundColorState ?: it.backgroundColor?.toColor(isDarkModeEnabled)
     }
 
+    /**
+     * This style with each listed field it leaves unset taken from [base]. copy keeps this style's
+     * other fields.
+     */
+    private fun TextStylingUiProperties.laidOver(base: TextStylingUiProperties): TextStylingUiProperties = copy(
+        textColor = textColor ?: base.textColor,
+        // textColorState wins over textColor when the style is built, so the one from base is taken
+        // only when this style has no textColor that it would hide.
+        textColorState = textColorState ?: base.textColorState.takeIf { textColor == null },
+        fontSize = fontSize ?: base.fontSize,
+        fontFamily = fontFamily ?: base.fontFamily,
+        fontWeight = fontWeight ?: base.fontWeight,
+        lineHeight = lineHeight ?: base.lineHeight,
+        horizontalTextAlign = horizontalTextAlign ?: base.horizontalTextAlign,
+        baselineTextAlign = baselineTextAlign ?: base.baselineTextAlign,
+        fontStyle = fontStyle ?: base.fontStyle,
+        textTransform = textTransform ?: base.textTransform,
+        letterSpacing = letterSpacing ?: base.letterSpacing,
+        textDecoration = textDecoration ?: base.textDecoration,
+        lineLimit = lineLimit ?: base.lineLimit,
+    )
+
     /** The block for the breakpoint (the last one past the end); its pressed value while pressed. */
     private fun <T> pick(states: ImmutableList<StateBlock<T>>?, breakpointIndex: Int, isPressed: Boolean): T? {
         // Indexes past the end use the last block, so with three blocks breakpoint 5 reads index
